Cassandra connection settings that are wrong produce errors that are hard to act on. A missing keyspace or hosts setting probably ends in a bare NullPointerException. A non-numeric or out-of-range port surfaces as a raw NumberFormatException or IllegalArgumentException. An unresolvable host is wrapped without saying which node entry it came from. The keyspace error does not say whether the name was empty or too long. An entry with an empty host, such as ":9042", is silently pointed at the loopback address. Every failure should name the setting, the offending value and the reason.

The class turns two configuration values into connection settings. generateKeySpace reads "external_cache.keyspace_name", replaces every non-alphanumeric ASCII character with an underscore and accepts the result only if it is non-empty and at most 48 characters long. getCassandraNodes reads "cacheserver.hosts", splits it on commas with a trimming, empty-dropping splitter, and turns each entry into an InetSocketAddress. The entry is either a bare host with port 9042 or a host:port pair, and the host is resolved immediately. The header comment promises that any invalid value is logged and reported as a RuntimeException. Technically that holds, but the messages mostly leave the operator guessing.

Look at what each failure produces today. In generateKeySpace, replaceAll is called directly on the result of app.getString. If the setting is absent and getString returns null, which is probably what it does for an unknown key, the caller gets a NullPointerException. The message does not mention the keyspace at all. If the setting is present but unusable, both the empty case and the too-long case collapse into "Cannot generate valid keyspace name for cassandra based external caching!". Nothing says which of the two happened, what the converted name was, or what the limit is. getCassandraNodes has the same null problem, because the splitter's split rejects a null argument.

The per-node path is worse. In the host:port case, Integer.parseInt is called on the raw port text. "node1:90x2" therefore escapes as a NumberFormatException with the message 'For input string: "90x2"'. That mentions neither the node nor the setting. A port like 70000 parses fine, and the InetSocketAddress constructor then rejects it with its own "port out of range" IllegalArgumentException. An unresolvable host is logged with the host name, but the thrown exception is new RuntimeException(e). Its message is just the UnknownHostException text, and the log line drops the stack trace because the cause is not passed to the logger.

There is also a real correctness gap that belongs with error handling. For an entry like ":9042", splitting on ":" yields an empty host part and "9042". InetAddress.getByName treats an empty string as a request for the loopback address. So instead of rejecting the entry, the code quietly builds a socket address to the local machine on port 9042. The header says a bad setting should stop the caller instead of yielding a partial result, and this one does neither.

My plan keeps the structure and the exception type. Every failure is still a RuntimeException, thrown through logAndThrowRuntimeException where possible, so the log and the exception carry the same text. I pull the two setting names and the length limit into private constants. Then each message can name the setting it is about without repeating string literals, and the keyspace check and its message cannot drift apart. The constants are private, so no other code can depend on them, and the setting keys themselves stay exactly as they are.

For the keyspace I check the raw value before conversion. A null or empty value gets a message saying the setting is missing or empty. A converted name longer than 48 characters gets a message with the converted name, its length and the limit. The original prefix "Cannot generate valid keyspace name for cassandra based external caching" stays at the start of both messages, so anyone matching on it in logs still finds it. Valid inputs are untouched: "my-cache.v2" still becomes "my_cache_v2". The old combined condition becomes two separate guards, and I update the comment that described it.

For the hosts setting I add the same up-front check for a null or empty value. The existing empty-list check stays, but its comment is now wrong. After the change it is reached only when the setting consists of nothing but separators and blanks, such as " , ". I rewrite the comment to say so, and the message includes the setting name and the raw value in quotes, so whitespace-only values are recognisable.

Inside the per-entry conversion I pass the whole entry down to the host and port helpers so their messages can quote it. Port parsing moves into a small private helper. It catches NumberFormatException and rethrows with the port text, the entry and the setting name, keeping the original exception as cause. It also checks the 0 to 65535 range itself, the same range InetSocketAddress enforces. Ports that worked before still work, and out-of-range ones now get a readable message instead of the constructor's. The default branch of the switch now names the setting and states the expected forms host and host:port. That points anyone who wrote an IPv6 literal in the right direction.

The host helper gains the rejection of an empty host part, which closes the loopback hole. It also passes the UnknownHostException both to the logger and as the cause of a RuntimeException whose message names the host, the entry and the setting. To keep the log-and-throw pattern uniform, I add an overload of logAndThrowRuntimeException that accepts a cause. The existing one-argument form stays as it is. The helpers return through initialised locals after the void throwing call, which compiles as before and is never reached at runtime.

I considered declaring a dedicated exception subclass, or throwing IllegalArgumentException for configuration errors. The caller, CassandraCacheService, only calls generateKeySpace and getCassandraNodes and lets whatever they throw propagate, and the header documents RuntimeException. Changing the type buys little and risks any catch written against the current behaviour. Better text and a preserved cause are what is actually missing.

Some edge cases matter here. Java evaluates constructor arguments left to right, so for "nohost.invalid:abc" the host is resolved first, and the unknown host is reported rather than the bad port. That matches the present order. An entry such as "node1:" splits into just "node1", because split drops trailing empty strings. It still maps to port 9042 as today. I leave that alone because it is a lenient parse, not a failure. The empty-entry guard at the top of the per-entry method remains unreachable from getCassandraNodes, because the splitter drops empty items, so I keep it unchanged.

Tests should pin down several cases. A null and an empty keyspace setting each give a RuntimeException mentioning "external_cache.keyspace_name". A 60-character name gives a message containing 60 and 48. "my-cache.v2" still yields "my_cache_v2". A missing hosts setting gives a RuntimeException instead of a NullPointerException, and " , " reaches the no-hosts message. For entries, "localhost:90x2" and "localhost:70000" name the port and the setting, and ":9042" is rejected instead of resolving to loopback. An unresolvable host keeps the UnknownHostException as its cause. "localhost" and "localhost:9160" still give ports 9042 and 9160.

@@ -26,26 +26,39 @@
    * Trims each item and drops empty ones, so "a, b,," yields a and b.
    */
   private static final Splitter COMMA_SPLITTER = Splitter.on(",").omitEmptyStrings().trimResults();
+  private static final String KEYSPACE_SETTING = "external_cache.keyspace_name";
+  private static final String HOSTS_SETTING = "cacheserver.hosts";
+  private static final int MAX_KEYSPACE_LENGTH = 48;
 
   private CassandraUtil() {
   }
 
   public static String generateKeySpace(IApp app) {
+    String configuredKeyspace = app.getString(KEYSPACE_SETTING);
+    if (Strings.isNullOrEmpty(configuredKeyspace)) {
+      logAndThrowRuntimeException(String.format(
+        "Cannot generate valid keyspace name for cassandra based external caching: setting %s is missing or empty",
+        KEYSPACE_SETTING));
+    }
     // Every character other than an ASCII letter or digit becomes an underscore, e.g. my-cache.v2
     // becomes my_cache_v2.
-    String keyspace = app.getString("external_cache.keyspace_name").replaceAll("[^A-Za-z0-9]", "_");
-    // Accepts only a non-empty result of at most 48 characters; a longer name is rejected rather
-    // than truncated.
-    if (!Strings.isNullOrEmpty(keyspace) && keyspace.length() <= 48) {
-      return keyspace;
-    } else {
-      LOGGER.error("Cannot generate valid keyspace name for cassandra based external caching!");
-      throw new RuntimeException("Cannot generate valid keyspace name for cassandra based external caching!");
+    String keyspace = configuredKeyspace.replaceAll("[^A-Za-z0-9]", "_");
+    // Accepts only a result of at most 48 characters; a longer name is rejected rather than
+    // truncated.
+    if (keyspace.length() > MAX_KEYSPACE_LENGTH) {
+      logAndThrowRuntimeException(String.format(
+        "Cannot generate valid keyspace name for cassandra based external caching: %s from setting %s is %d characters long, the limit is %d",
+        keyspace, KEYSPACE_SETTING, keyspace.length(), MAX_KEYSPACE_LENGTH));
     }
+    return keyspace;
   }
 
   public static List<InetSocketAddress> getCassandraNodes(IApp app) {
-    String cassandraHostsString = app.getString("cacheserver.hosts");
+    String cassandraHostsString = app.getString(HOSTS_SETTING);
+    if (Strings.isNullOrEmpty(cassandraHostsString)) {
+      logAndThrowRuntimeException(String.format(
+        "No valid nodes found for cassandra: setting %s is missing or empty", HOSTS_SETTING));
+    }
     List<String> cassandraHosts = Lists.newArrayList(COMMA_SPLITTER.split(cassandraHostsString));
     List<InetSocketAddress> nodeAddresses = new ArrayList<>();
     InetSocketAddress socket;
@@ -53,11 +66,11 @@
         socket = getInetSocketAddress(node);
         nodeAddresses.add(socket);
     }
-    // Only a setting with no entries at all reaches this check, since an entry that fails to parse
-    // has already thrown.
+    // Only a setting made of separators and blanks, such as " , ", reaches this check, since a
+    // missing or empty setting and an entry that fails to parse have already thrown.
     if (nodeAddresses.isEmpty()) {
-      LOGGER.error("No valid nodes found for cassandra!");
-      throw new RuntimeException("No valid nodes found for cassandra!");
+      logAndThrowRuntimeException(String.format(
+        "No valid nodes found for cassandra: setting %s lists no hosts: '%s'", HOSTS_SETTING, cassandraHostsString));
     }
     return nodeAddresses;
   }
@@ -76,20 +89,28 @@
     switch(hostNameAndPort.length) {
       case 1:
         // A bare host gets Cassandra's default native port, so node1 maps to node1:9042.
-        address = new InetSocketAddress(getInetAddress(hostNameAndPort[0]), 9042);
+        address = new InetSocketAddress(getInetAddress(hostNameAndPort[0], hostWithPort), 9042);
         break;
       case 2:
-        address =
-          new InetSocketAddress(getInetAddress(hostNameAndPort[0]), Integer.parseInt(hostNameAndPort[1]));
+        address = new InetSocketAddress(
+          getInetAddress(hostNameAndPort[0], hostWithPort), getPort(hostNameAndPort[1], hostWithPort));
         break;
       default:
-        logAndThrowRuntimeException(String.format("An invalid InetSocketAddress: %s was in config", hostWithPort));
+        logAndThrowRuntimeException(String.format(
+          "An invalid InetSocketAddress: %s was in config setting %s; expected host or host:port",
+          hostWithPort, HOSTS_SETTING));
     }
     return address;
   }
 
-  private static InetAddress getInetAddress(String addressString) {
+  private static InetAddress getInetAddress(String addressString, String hostWithPort) {
     InetAddress address = null;
+
+    // An empty host would resolve to the loopback address, so an entry such as ":9042" is rejected.
+    if (addressString.isEmpty()) {
+      logAndThrowRuntimeException(String.format(
+        "An invalid InetSocketAddress: %s in config setting %s has no host name", hostWithPort, HOSTS_SETTING));
+    }
 
     try {
       // Resolves the name right away, so an unknown host fails while the configuration is read,
@@ -97,14 +118,36 @@
       address = InetAddress.getByName(addressString);
     }
     catch (UnknownHostException e) {
-      LOGGER.error(String.format("An invalid InetSocketAddress: %s was specified in config", addressString));
-      throw new RuntimeException(e);
+      logAndThrowRuntimeException(String.format(
+        "Cannot resolve host %s of cassandra node %s in config setting %s", addressString, hostWithPort, HOSTS_SETTING), e);
     }
     return address;
+  }
+
+  private static int getPort(String portString, String hostWithPort) {
+    int port = -1;
+
+    try {
+      port = Integer.parseInt(portString);
+    }
+    catch (NumberFormatException e) {
+      logAndThrowRuntimeException(String.format(
+        "An invalid port: %s for cassandra node %s in config setting %s", portString, hostWithPort, HOSTS_SETTING), e);
+    }
+    if (port < 0 || port > 65535) {
+      logAndThrowRuntimeException(String.format(
+        "Port %d of cassandra node %s in config setting %s is outside 0-65535", port, hostWithPort, HOSTS_SETTING));
+    }
+    return port;
   }
 
   private static void logAndThrowRuntimeException(String message) {
     LOGGER.error(message);
     throw new RuntimeException(message);
   }
+
+  private static void logAndThrowRuntimeException(String message, Throwable cause) {
+    LOGGER.error(message, cause);
+    throw new RuntimeException(message, cause);
+  }
 }
